On the interest picker, the commit button looks the same whether nothing or several labels are picked, though committing with no picks saves nothing. Show the number of current picks in parentheses after the button's own text, updated on every tap, with the plain text back at zero.

Each label's click listener does one thing: it flips the selected state of the tapped view. Nothing else on the screen reacts, so the only sign of how much is picked is the look of the eight labels themselves. The commit button is where the picks matter, and it never reflects them, so a user who has accidentally untapped the last label gets no hint before pressing it.

I want to derive the number from the selected state of the views attached to interest_list each time a label is tapped, rather than keep a counter that goes up and down. The views already hold the truth, and a separate counter could drift from them. With at most a handful of entries, a full pass per tap costs nothing worth worrying about. The button's own wording has to be remembered once in initData, because reading it back after a count has been appended would stack one suffix on another. Taking it from the button also avoids hard-coding a text that belongs to the layout.

Suppose the button reads "OK" and the user taps two labels. Today it still reads "OK"; afterwards it reads "OK(1)" and then "OK(2)". Tapping both labels again gives "OK(1)" and finally plain "OK", since a count of zero drops the parentheses. The update has to run after the selected state flips, otherwise the number would lag one tap behind. Every entry gets its view in the initData loop before the user can tap, so the count can read the views safely.

A test should pin down the text after one pick, after two, and after clearing them all. An existing onboarding test presses commit_btn directly; only the button's text changes, so that press should behave as before. It still has to be checked that the layout leaves the button enough width for the suffix.

@@ -77,6 +77,8 @@
             "{\"x\":-170,\"y\":-100,\"text_visible_content\":\"新闻\",\"text_content\":\"新闻\"}," +
             "{\"x\":-200,\"y\":80,\"text_visible_content\":\"考证\",\"text_content\":\"考证\"}]}";
     private List<InterestDivideBean.Data>           interest_list     = new ArrayList<>();
+    /** The commit button's own text, without the number of picks. */
+    private String                                 commit_label      = "";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +94,7 @@
         TextView[] interest_views = new TextView[]{bg_text, qz_text, zc_text, fl_text, yl_text, qt_text, xw_text, kz_text};
         InterestDivideBean interest_divide_bean = JSON.parseObject(text_json, InterestDivideBean.class);
         interest_list.addAll(interest_divide_bean.data);
+        commit_label = commit_btn.getText().toString();
         for (int i = 0; i < interest_views.length; i++) {
             interest_list.get(i).setView(interest_views[i]);
             interest_views[i].setText(interest_list.get(i).text_visible_content);
@@ -174,8 +177,24 @@
         iv.startAnimation(translateAnimation);
         iv.setOnClickListener(v -> {
             iv.setSelected(!iv.isSelected());
+            showSelectedCount();
         });
 
+    }
+
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < interest_list.size(); i++) {
+            if (interest_list.get(i).view.isSelected()) {
+                count++;
+            }
+        }
+        // With two picks the button reads its own text plus "(2)"; with none, just its own text.
+        if (count > 0) {
+            commit_btn.setText(commit_label + "(" + count + ")");
+        } else {
+            commit_btn.setText(commit_label);
+        }
     }
 
     private void goToMain() {
